The full-screen player overlay has a top bar with the title, clock and battery, and a bottom bar with play, seek and full-screen controls. Anyone who wants to hide the overlay while the video plays, or bring it back on a tap, has to reach both bars separately and decide how each one is hidden. It is easy to end up with one bar showing and the other not. The binding should let the whole overlay be shown, hidden, queried and toggled as one unit. The video view and the individual views should stay as they are.

The binding keeps the twelve views of the full-screen control layout in final fields. It also offers a few getters under the id-style names: getBtnBack, getBtnFullScreen, getBtnPlay, getLayoutTop and getLayoutBottom. The last two matter here. getLayoutTop returns infoLayout, the LinearLayout that carries the title, clock and battery. getLayoutBottom returns controlLayout, the ConstraintLayout with the play button, seek bar and time texts. Together these two bars are the overlay that sits over the video. Nothing in the class treats them as one thing.

Showing and hiding that overlay is the most common thing a full-screen player does with its controls. A caller today has to fetch both bars and pick a visibility for each. It also has to keep them in step. The widget that inflates this binding already reaches into the fields directly for the seek bar, the time texts and the video view. Any hide logic would probably land there too, written by hand, and the two bars could drift apart.

The natural home for the behaviour is the binding itself, next to the getters that already name the two bars. I will add three small methods there. One sets both bars to a given state. One reports whether the overlay counts as shown. One flips the state and returns what it became. These work on the existing infoLayout and controlLayout fields, which are final and assigned only in the constructor, so they always act on the views of this layout. The class already imports View, so no new import is needed.

For the hidden state I choose View.INVISIBLE over View.GONE. GONE would drop the bars from layout, and each toggle would trigger a fresh layout pass over the tree, possibly including the video view. INVISIBLE keeps the measured space, so only drawing changes. Invisible children also do not receive pointer events from their parent. A hidden play button or seek bar therefore cannot be hit by a stray tap. The other option the code suggests is to expose only the getters and leave policy to callers, but that is exactly the situation that leads to one bar left showing.

The query needs a rule for the mixed state. A caller can still hide one bar alone through getLayoutTop or getLayoutBottom. I will treat the overlay as visible when either bar is VISIBLE. The toggle then moves a half-shown overlay to fully hidden rather than fully shown, which matches what a user sees on screen. I will also document this on the fields and in the class header, so the pairing of the two bars is stated where the views are declared.

Two examples. Suppose both bars are VISIBLE, as the layout probably inflates them. Today, hiding them takes two separate setVisibility calls on two views fetched by two getters. With the new methods, toggleControls sees areControlsVisible return true, sets both bars to INVISIBLE and returns false. Now suppose infoLayout is INVISIBLE and controlLayout is VISIBLE. areControlsVisible returns true because the bottom bar is still showing, so toggleControls hides both and returns false. A second toggle then shows both and returns true.

Nothing existing changes. The fields, the getters, the inflate and bind overloads, and the constructor keep their signatures and behaviour. The widget that calls inflate with attachToRoot true gets the same binding, and the test that clicks btnBack through getBinding still finds the same button. The new methods are plain instance methods on the abstract class, so the concrete binding inherits them without change. The methods do not touch the seek bar's progress, the texts or the video view's resize mode, so the widget's existing updates carry on while the overlay is hidden.

A test should pin down four things. After setControlsVisible(false), both bars report INVISIBLE rather than GONE. After setControlsVisible(true), both report VISIBLE. From a mixed state, toggleControls hides both and returns false. Two toggles in a row return to the starting state. The test can reuse the existing pattern of getting the binding from the inflated child view.

@@ -4,7 +4,8 @@
  * bind overload ends in ViewDataBinding.bind, both with that layout id. The forms without a
  * component pass DataBindingUtil.getDefaultComponent(). The concrete binding passes all twelve
  * views to the constructor, which keeps them in final fields. The getters return the same objects
- * under a second set of names, so either name reaches the same view.
+ * under a second set of names, so either name reaches the same view. The top and bottom bars can
+ * also be shown, hidden, queried or toggled as one overlay, leaving every other view untouched.
  */
 package app.databinding;
 
@@ -44,9 +45,15 @@
   @NonNull
   public final VideoDisplayView videoView;
 
+  /**
+   * The bottom bar; setControlsVisible shows and hides it together with infoLayout.
+   */
   @NonNull
   public final ConstraintLayout controlLayout;
 
+  /**
+   * The top bar; setControlsVisible shows and hides it together with controlLayout.
+   */
   @NonNull
   public final LinearLayout infoLayout;
 
@@ -106,7 +113,8 @@
 
   /**
    * The top bar getter returns infoLayout and the bottom bar getter returns controlLayout, so
-   * getter names and field names do not line up word for word.
+   * getter names and field names do not line up word for word. To show or hide both bars at
+   * once, use setControlsVisible or toggleControls instead of setting each one by hand.
    */
   public LinearLayout getLayoutTop() {
     return infoLayout;
@@ -114,6 +122,35 @@
 
   public ConstraintLayout getLayoutBottom() {
     return controlLayout;
+  }
+
+  /**
+   * Shows or hides both bars at once. Hidden bars are INVISIBLE rather than GONE, so they keep
+   * their measured space and nothing else in the tree is laid out again; invisible views also
+   * take no touches, so the buttons and the seek bar cannot be hit while hidden.
+   */
+  public void setControlsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    infoLayout.setVisibility(visibility);
+    controlLayout.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true when either bar is visible, so a half-hidden overlay counts as shown and the
+   * next toggle hides both bars.
+   */
+  public boolean areControlsVisible() {
+    return infoLayout.getVisibility() == View.VISIBLE
+        || controlLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the overlay between shown and hidden and returns the new state.
+   */
+  public boolean toggleControls() {
+    boolean visible = !areControlsVisible();
+    setControlsVisible(visible);
+    return visible;
   }
 
   @NonNull
